When someone pastes a batch of links for quick backfill, the parse result arrives without any word on how the batch went. If the server answers for only some of the links, the rest vanish silently, because only a completely empty answer is treated as a failure. After each answered parse, show a short toast. It should give the number of links submitted, recognised and failed, and the number that got no result, or simply confirm that all of them were recognised. The posted results should stay as they are, and a failed request should not produce this toast.

The success callback takes `successItems` and `failedItems` out of the response and posts them in a `ParseResult`. It never compares these two lists with the number of links that were sent. The only check on completeness is the branch for the case where both lists are empty, which adds one generic `ParseVideoUrlFailedItem` with the text "识别失败". As soon as one item of either kind comes back, that branch is skipped and the lists are passed on as they are.

The partial answer is therefore the gap. Suppose five links are submitted, and the response holds three successes and one failure. Today the state carries three success items, failed display items built from one failed entry, and `numberedInput`. Nothing in this callback signals that the fifth link got no answer. The user would have to count the rows against the pasted text to notice it, and a link that is missed here is probably missing from the publish form later.

With the summary in place, the same response posts the same state and then raises the toast "共5条链接，成功3条，失败1条，1条未返回结果". The last number is the submitted count minus the successes and the failures, so 5 - 3 - 1 gives 1. If four links are submitted and all four succeed, the user sees "4条链接全部识别成功" instead of a line full of zero counts.

I considered adding a failed entry for each unanswered link, in the way the empty case already does. That would change the list the UI receives. The entry created here has null as its first argument, so it would not say which link is meant. Finding the exact link would mean matching response items to submitted links, and I would have to check how the server echoes them before relying on that. Counts need no matching, and they already tell the user that something is missing.

I also considered putting the counts into `ParseResult`. That type is used outside this class, and a new field would need matching work in the screen that draws it. A toast is already how this view model speaks to the user when the input is blank, so the summary can use the same channel. `PublishQuickEntryBackfillActivity` is built on this view model and needs no change for this.

The failure count has to be read at the right moment. The generic entry is appended to `failedItems` when nothing came back, so a count taken afterwards would report one failure that the server never sent. I take `reportedFailedCount` before that branch. For two submitted links and an empty response, the list still gets its single "识别失败" entry, while the toast reads "共2条链接，成功0条，2条未返回结果". Counting later would claim one failure and one missing link, which is wrong on both numbers.

The subtraction can also go below zero. I expect one item per link, but nothing in this callback guarantees it, and a link that expands into several items would push the total past the submitted count. I clamp the unanswered count at zero so that the message never shows a negative number. In that situation the counts cannot reveal a link that was skipped, and I accept that limit. A server that reports one failed entry for a whole batch would make the other links count as unanswered, and that behaviour still has to be checked.

The two error callbacks stay silent as far as the summary is concerned. They post empty success and failure lists because there is no usable response, so a line such as zero recognised and all unanswered would present a request problem as a parse outcome. The `request` helper probably has its own way of reporting errors too, and a second toast could hide that one. I state this in the comment above the call, and I mention the new toast in the header comment, which otherwise mentions only the blank-input toast.

The wording goes into a small private function, `buildParseSummary`, that takes three integers and returns a string. This keeps the callback readable and leaves out the failed and unanswered parts when their counts are zero. The templates need braces, as in `${submittedCount}条`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the character as part of the variable name. I post the state before raising the toast, so the existing result does not wait on the new message.

A test should drive `Parse` with a stubbed response and pin down four cases: all links recognised, a mix with one unanswered link, an empty response, and more items than links. For the empty response it should check both the single generic entry and the toast that counts every link as unanswered. It should also confirm that the posted `ParseResult` is the same as before in each case, and that neither error callback raises the summary.

@@ -3,7 +3,8 @@
  * sends them with projectId to the video-URL parse request, and posts a state from the success
  * callback and from both error callbacks. projectId is read only when the request is built, so it
  * must be set before the intent is processed. Blank input stops early with a toast and posts no
- * state.
+ * state. Every answered request also raises a toast that sums up how many of the submitted links
+ * were recognised, failed or got no result; the error callbacks raise no such toast.
  */
 package com.ixderen.app.ui.keyword.publish_form
 
@@ -39,7 +40,8 @@
         // the same numbered text to the UI.
         val numberedInput = BackfillClipboardHelper.formatNumberedInput(normalizedLinks)
         // Both error callbacks post empty success and failure lists. The UI then shows no rows and
-        // hides the copy-failed control, but it still gets numberedInput.
+        // hides the copy-failed control, but it still gets numberedInput. They raise no summary
+        // toast, because without a response there are no counts to report.
         request(
             api = {
                 parseVideoUrl(
@@ -52,6 +54,9 @@
             success = { response ->
                 val successItems = response?.successItems() ?: emptyList()
                 val failedItems = (response?.failedItems() ?: emptyList()).toMutableList()
+                // Counted before the generic entry below is added, so that the summary only reports
+                // failures the server really sent.
+                val reportedFailedCount = failedItems.size
                 // Nothing came back at all: show a generic failure entry
                 if (successItems.isEmpty() && failedItems.isEmpty()) {
                     failedItems += ParseVideoUrlFailedItem(null, "识别失败")
@@ -65,6 +70,13 @@
                             failedItems
                         ),
                         numberedInput = numberedInput
+                    )
+                )
+                toast(
+                    buildParseSummary(
+                        submittedCount = normalizedLinks.size,
+                        successCount = successItems.size,
+                        failedCount = reportedFailedCount
                     )
                 )
             },
@@ -90,4 +102,30 @@
             loadText = "智能识别中.."
         )
     }
+
+    /**
+     * Sums up one answered request for the user. Links that appear neither as a success nor as a
+     * failure are reported as unanswered, since the result rows alone do not reveal them.
+     */
+    private fun buildParseSummary(
+        submittedCount: Int,
+        successCount: Int,
+        failedCount: Int
+    ): String {
+        // The server may return more items than links were sent, so this must not go negative.
+        val unansweredCount = (submittedCount - successCount - failedCount).coerceAtLeast(0)
+        if (failedCount == 0 && unansweredCount == 0) {
+            return "${submittedCount}条链接全部识别成功"
+        }
+
+        return buildString {
+            append("共${submittedCount}条链接，成功${successCount}条")
+            if (failedCount > 0) {
+                append("，失败${failedCount}条")
+            }
+            if (unansweredCount > 0) {
+                append("，${unansweredCount}条未返回结果")
+            }
+        }
+    }
 }
